The three-part time selector moves its focus between AM/PM, hour and minute when a picker is touched, but the screen hosting it never learns about it. A host that wants to change a caption or send other input to the active picker has no way to ask which one is focused, or to be told when that changes.

Let a host query the focused picker and be notified once per actual move, by touch or by code, with the previous and new picker. The first focus counts as a move. Focus behaviour must stay as it is.

The selector already knows everything a host would want here; it just keeps it to itself. Touching a picker ends up in setCurrentView, which stores the requested value in the private currentView field and then marks the pickers. When the user taps the minute picker, the highlight moves and the surrounding screen gets no signal. A caption such as "set minutes", or a hardware input that should drive the active picker, cannot follow along.

The obvious shortcut is a getter over currentView plus a callback whenever that field changes. I don't want that, because currentView doesn't mean "the picker that is focused". Its own comment says it only records the starting choice: it begins as SelectView.AM_OR_PM although no picker is marked until setCurrentView is called. The javadoc on setCurrentView adds that an unknown value, null included, is stored but changes no focus. So in two situations the field disagrees with what is on screen.

The start-up case matters most. Suppose a host registers for changes and then calls setCurrentView(SelectView.AM_OR_PM) on a fresh selector. Today the field goes from AM_OR_PM to AM_OR_PM while the AM/PM picker goes from unmarked to marked. A comparison against currentView would call that no change and stay silent, though the highlight has just appeared. The host would miss the first event it needs to set up its caption.

So I keep a second field, focusedView, which starts as null and is written only after one of the three known pickers has been marked. It answers a narrower question than currentView and answers it truthfully. On the fresh selector the same call now compares null with AM_OR_PM, sees a difference, stores it and reports a move from null to AM_OR_PM. I leave currentView and its initial value alone, since changing what it records isn't needed for this.

The other mismatch works out the same way. Take a selector focused on the hour, then setCurrentView(null). The present code stores null and leaves the hour marked. With the new lines currentView still becomes null, but the method returns before focusedView is touched, so the getter keeps saying HOUR and nobody is notified. A later setCurrentView(SelectView.HOUR) is silent as well, which is right, because the highlight never left the hour.

Comparing before reporting isn't a nicety, because of where the calls come from. onTouch doesn't look at the event's action: it goes straight from v.getId() to setCurrentView. A drag on one picker can therefore ask for the same picker on the down event, on each move and on the up. Take a finger put down on picker2 while the hour is focused, followed by two moves and a release, all delivered to the listener. That gives four requests for MINUTES. The first reports HOUR to MINUTES; the other three find focusedView already equal to MINUTES and return.

I could instead filter in the touch listener and react only to the down action. That would alter when pickers are marked, which I have no reason to touch, and it would do nothing for a host that calls setCurrentView twice with the same value. Putting the comparison behind setCurrentView covers both routes in one place. The touch listener gets only a comment explaining why repeated requests are normal.

Order inside the notification matters too. The pickers are marked first, then focusedView is updated, and only then does the listener run. A host that calls the getter from its callback sees the new picker, not the old one. It also makes it safe for a callback to redirect the focus: if it reacts to AM_OR_PM by calling setCurrentView(SelectView.HOUR), the nested call marks the hour, compares against AM_OR_PM and reports its own move. If it calls back with the same picker, the nested call stops at the comparison, so there is no endless loop.

For the callback's shape I pass the selector, the old picker and the new one. That matches the style of onValueChange, which this class already implements with a source view, an old value and a new value. The old value is null the first time, and the interface has to say so, or someone will switch on it and crash. I report SelectView values rather than the NumberView instances, because setCurrentView already speaks in those terms and a host can hand the value straight back.

One listener with a plain setter is enough, in line with how Android views usually expose such events, and passing null clears it. Registering late doesn't replay the current state. A host that attaches after the focus has been set can ask the getter once, and a surprise callback from inside a setter tends to cause more trouble than it saves. I note that on the setter so it isn't mistaken for an oversight.

Existing callers should notice nothing. setCurrentView keeps its signature and still stores whatever it is given, and the marking in the AM_OR_PM branch is the same as before. Without a listener the only extra work is a comparison and an assignment. The names I add are about the focused view, which keeps them clear of the platform's own OnFocusChangeListener: this is the selector's highlight, not Android input focus.

One limit remains. The selector only knows about focus it hands out itself. If some other code calls setHasFocused directly on one of the pickers, focusedView won't follow. That would already break the promise of exactly one focused picker, so hosts probably don't do it, but it is worth checking before relying on the getter in a new screen.

A test should inflate a layout with the three pickers and pin down the sequence of reports. The getter is null before any call; the first AM_OR_PM reports null to AM_OR_PM; a following HOUR reports AM_OR_PM to HOUR; a repeated HOUR reports nothing; null reports nothing and leaves the getter at HOUR. Several touch events sent to picker2 should then give a single report of HOUR to MINUTES. Finally, after the listener is set to null, a further move should still update the getter without calling the old listener.

@@ -2,7 +2,8 @@
  * Holds three NumberView pickers for AM/PM, hour and minute, which are found by id once inflation
  * finishes. Touching any picker calls setCurrentView, which marks that picker focused and the
  * other two unfocused. The touch listener returns false, so the picker still handles the gesture
- * itself.
+ * itself. A host can ask which picker is focused, and can register an OnFocusedViewChangeListener
+ * to be told each time the focus moves to a different picker.
  */
 package com.normezo.watch.common.widget;
 
@@ -17,6 +18,22 @@
 
 public class NumberThreeSelector extends LinearLayout implements
         NumberView.OnValueChangeListener {
+
+    /**
+     * Told when the focus moves to a different picker, whether by touch or by setCurrentView.
+     */
+    public interface OnFocusedViewChangeListener {
+
+        /**
+         * Runs after the pickers have been marked, so getFocusedView already returns newView.
+         *
+         * @param selector the selector whose focus moved
+         * @param oldView the picker focused before, or null if none was focused yet
+         * @param newView the picker focused now
+         */
+        void onFocusedViewChange(NumberThreeSelector selector, SelectView oldView,
+                SelectView newView);
+    }
 
     private NumberView mAmPm;
 
@@ -45,9 +62,19 @@
      */
     private SelectView currentView = SelectView.AM_OR_PM;
 
+    /**
+     * The picker that is really marked focused, null until the first one is. Unlike currentView
+     * it never holds a value that changed no focus.
+     */
+    private SelectView focusedView = null;
+
+    private OnFocusedViewChangeListener focusedViewListener;
+
     private View.OnTouchListener clickListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // This can run for every event of a gesture, so the same picker may be requested many
+            // times in a row; only the first request moves the focus.
             final int id = v.getId();
             if (id == R.id.picker1) {
                 setCurrentView(SelectView.HOUR);
@@ -100,6 +127,21 @@
         mMinute.setOnTouchListener(clickListener);
     }
 
+    /**
+     * Sets the one listener for focus moves; null removes it. The present focus is not reported
+     * on registration, use getFocusedView for that.
+     */
+    public void setOnFocusedViewChangeListener(OnFocusedViewChangeListener listener) {
+        this.focusedViewListener = listener;
+    }
+
+    /**
+     * Returns the picker that is marked focused, or null if none has been marked yet.
+     */
+    public SelectView getFocusedView() {
+        return focusedView;
+    }
+
     @Override
     public void onValueChange(NumberView picker, int oldVal, int newVal) {
 
@@ -107,7 +149,8 @@
 
     /**
      * Leaves exactly one picker focused for the three known values; any other value, null
-     * included, is stored but changes no focus.
+     * included, is stored but changes no focus. The listener is told only if the focus moves to a
+     * different picker, so asking for the focused one again is silent.
      */
     public void setCurrentView(SelectView id) {
         this.currentView = id;
@@ -123,6 +166,25 @@
             mHour.setHasFocused(false);
             mMinute.setHasFocused(false);
             mAmPm.setHasFocused(true);
+        } else {
+            // No picker was marked, so there is no move to report.
+            return;
+        }
+        updateFocusedView(id);
+    }
+
+    /**
+     * Records the picker just marked and reports it if it differs from the one before. The field
+     * is set first, so the listener may itself call setCurrentView.
+     */
+    private void updateFocusedView(SelectView id) {
+        final SelectView oldView = focusedView;
+        if (oldView == id) {
+            return;
+        }
+        focusedView = id;
+        if (focusedViewListener != null) {
+            focusedViewListener.onFocusedViewChange(this, oldView, id);
         }
     }
 }
